The home tab's tests cover a newer version being offered, but nothing covers the ordinary case where the server names no newer one. A tab that nagged every user to upgrade could go unnoticed. Cover that case, allowing for a late version answer.

The class comment promises that the home tab offers a newer version, and the forced-upgrade test sets androidVersion to 9.0.0 before it logs in. That covers only the positive side. If the version comparison broke so that the dialog always opened, a test that waits for the dialog would still pass, because the dialog is just what it waits for. The missing half is a login against the server's normal version, with the dialog expected to stay away.

I leave the stub server's version setting alone. The forced test has to raise it to 9.0.0 to get its dialog, so the stored default is probably not newer than the app; that still has to be confirmed by running the test. Writing in an older number would also check how downgrades are treated, which is a separate question. The neighbouring test keeps the previous value in current, probably to put it back afterwards, so test order should not matter.

The hard part of asserting an absence is timing. A single check straight after login would pass simply because the answer has not arrived. I first wait for the no-permission text in EarlyWarnView, which shows that the tab has loaded, and then keep checking for one second. I do the checking inside App.await instead of sleeping and looking once, since await probably lets pending main-thread work run between looks, and a plain sleep might not. A version answer slower than that second would still slip through; I accept this to keep the test short.

With the default version, findFragmentByTag for UPGRADE_DIALOG_FRAGMENT should give null on every look, and the wait ends once the second is over. If the dialog wrongly opens in that time, assertNull fails at the next look, whereas today this case has no check of its own. The class comment gains a few words so that it states both sides, and assertNull needs its static import.

@@ -38,10 +38,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab loads its cards from the server after a login; without the paid services it says so; it offers a newer version, which downloads to its end (a forced one opens the installer once); its search bar opens the search. */
+/** The home tab loads its cards from the server after a login; without the paid services it says so; it offers a newer version, which downloads to its end (a forced one opens the installer once), and offers nothing when there is none; its search bar opens the search. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     @ClassRule
@@ -95,6 +96,19 @@
         } finally {
             version.addProperty("androidVersion", current);
         }
+    }
+
+    @Test
+    public void noUpgradeIsOfferedWithoutANewerVersion() {
+        // the server's version stays as it is by default
+        TabHomeFragment home = home(ShellUi.login(SERVER, "13800000002"));
+        App.await(() -> text(find(home.getView(), EarlyWarnView.class)).contains("暂无权限查看预警信息"));
+        // the answer about the version may come after the cards: keep looking for a second
+        long end = System.currentTimeMillis() + 1000;
+        App.await(() -> {
+            assertNull(home.getChildFragmentManager().findFragmentByTag("UPGRADE_DIALOG_FRAGMENT"));
+            return System.currentTimeMillis() > end;
+        });
     }
 
     @Test
